When the two toggle filters leave a team with no past matches, the empty state is a dead end: the user has to find and switch off each active toggle. Tapping the empty state should turn both off, return the buttons to their unselected look and ask once for a wider result for that team. The chosen match limit stays, and with no toggle on the tap does nothing.

`init` gives `tvSameHomeAndAway` and `tvSameCompetition` one tap handler each, and each handler deals with its own filter only. `emptyLayout` has no handler there. A user who has switched both filters on and gets no matches therefore has to undo them one at a time, and probably triggers a query with each tap. The first of those queries still carries the other filter, so its answer may well be empty too.

The empty state is the right place for the shortcut, because it is what the user is looking at when the filters are too narrow. A long press on a toggle would need no extra touch target, but it is harder to discover and has nothing to do with the list being empty. I also don't want to call the two existing toggle handlers in a row from the new tap. They flip values instead of clearing them, so a filter that was off would come on, and the listener would probably be asked twice. One function that writes both flags, restyles both buttons and then calls `queryNewResult` once avoids both problems.

Take a home view where `sameHomeAndAway` and `sameCompetition` are both true. Today a tap on the empty state has no handler in this view, so both stay true. With the change both become false, `updateStyle` is called with false for each button, which gives them the gray look, and the listener receives `queryNewResult` with this view's params as `homeParams` and null as `awayParams`. If only `sameCompetition` is true, the result is the same: both flags end up false and one query goes out.

The starting params have both flags false, and an empty list in that state is not caused by the toggles. The function returns early there, so the tap neither restyles anything nor repeats a query that would ask for the same thing. The same check covers a quick second tap while the first answer is still on its way, because the flags are already false by then. That is why a plain `setOnClickListener` is enough. The limit is deliberately left alone: it is not one of the toggles, and resetting it would also mean moving the selection in `limitTab`. If no listener is set yet, the safe call skips the query while the flags and button styles still change.

A test should tap the empty state with both flags on, with only one on and with none on, and count the calls to the listener: one, one and zero. It should check that the params object arrives in the home slot for a home view and in the away slot otherwise, and that `limit` keeps its value. The wording inside the empty layout still has to be checked, since a hint that it can be tapped would have to come from the layout resource.

@@ -66,6 +66,9 @@
         with(binding) {
             tvSameHomeAndAway.setOnTapListener { toggleSameHomeAndAway() }
             tvSameCompetition.setOnTapListener { toggleSameCompetition() }
+            // An empty list is often caused by the two toggles, so tapping the empty state turns
+            // them off.
+            emptyLayout.setOnClickListener { clearToggleFilters() }
             // Picking a limit tab only stores the value and asks for a new result; the list does
             // not change until updateLayout is called with the answer.
             limitTab.updateLayout(FilterConfig.matchLimit()) { it -> selectLimit(it) }
@@ -131,6 +134,25 @@
     }
 
     /**
+     * Runs when the empty layout is tapped. Both toggle filters are turned off together, so only
+     * one query is sent for this side; the chosen limit is kept. When neither toggle is on, there
+     * is nothing to widen and the tap is ignored.
+     */
+    private fun clearToggleFilters() {
+        if (!params.sameHomeAndAway && !params.sameCompetition) {
+            return
+        }
+        params.sameHomeAndAway = false
+        params.sameCompetition = false
+        updateStyle(binding.tvSameHomeAndAway, false)
+        updateStyle(binding.tvSameCompetition, false)
+        this.listener?.queryNewResult(
+            homeParams = if (isHome) this.params else null,
+            awayParams = if (isHome) null else this.params
+        )
+    }
+
+    /**
      * Used by both toggle buttons despite the parameter name. true gives red text with a light
      * fill and a red stroke; false gives gray text on a gray fill and stroke.
      */
